The alert form accepts anything in the value field. Letters, stray punctuation or a value of only spaces all turn the submit button red. The text is then sent to the alerts server as it was typed, spaces included. The user only learns something is wrong if the server does not answer with success.

The form should accept only a plain number as the value, optionally negative and with a decimal point. It should ignore surrounding spaces and offer a numeric keyboard. It should say on the field itself why the button stays disabled, and send the trimmed number.

Today the submit button is enabled only by checkValidation. It grays the button, then turns it red and enabled when the symbol, condition and value texts are all different from "". The value is never looked at beyond that emptiness test. The doc comment on checkValidation says openly that whitespace-only text counts as filled. A value of "   " or "abc" therefore enables the button just as "5" does.

The click path does no better. onClick re-checks only that the symbol and condition are not empty, then calls setAlertVolley. That method reads value_edt_txt again and puts Uri.encode of the raw text into the value parameter. Encoding keeps the query intact, but it does not make the content meaningful. With a symbol and condition chosen, a value of "abc" is sent as value=abc. A value of " 5 " is sent as value=%205%20. Whether the server accepts either is up to the server. The form only reacts to an exact "1" in the body, so the user sees "Something went wrong!" with no hint that the value was the cause.

The job of this form is to define a numeric alert, so the value has to be a number. I want a single definition of a valid value, and every place that judges or sends the value should use it. I'll add a private helper, validValue. It trims the field text and returns it when it matches a plain-number pattern, and returns null otherwise. checkValidation uses it to decide the button state. onClick uses it as its third check. The value that onClick obtains is passed into setAlertVolley, so what is sent is the same string that was judged valid.

For the pattern I choose a regular expression over Double.parseDouble. parseDouble accepts things a user should not be able to send as an alert threshold. Those include "NaN", "Infinity", "1e5", hexadecimal floats and trailing type suffixes like "5d". Filtering all of those after parsing is more fragile than stating what is allowed. The pattern is an optional minus sign followed by either digits with an optional point and more digits, or a point and digits. So "5", "-2.5", "0.75" and ".5" pass, and "5.", "5..2", "+5", "1,5" and "abc" fail. In Java, \d matches only ASCII digits unless a Unicode flag is given, so full-width or other script digits are rejected too. The pattern is compiled once into a static constant.

I deliberately do not treat a comma as a decimal separator. It is tempting for locales that write "0,75". But "1,000" would then silently become "1.000", which is one rather than a thousand, and an alert set at the wrong level is worse than a rejected one. A comma simply makes the value invalid, and the error text shows the expected form with the examples 5 and 2.5.

For the feedback I use EditText.setError on the value field. The alternative is another toast, and a toast from afterTextChanged would fire on every keystroke. An empty or all-space value is just unfinished input, so checkValidation clears the error in that case and keeps the button gray. Only text that is present but not a number gets the error. checkValidation also runs after a successful submit, because clearing value_edt_txt fires afterTextChanged. That path takes the empty branch and removes any leftover error, and I'll extend the comment in the success branch to say so.

The keyboard should match. In onCreateView I'll set the value field's input type to a signed decimal number. Most keyboards then show digits, a minus and a point, and the platform's digit key listener filters out letters. The layout may already declare an input type, which this overrides. Because the regex still decides validity, pasted or oddly entered text cannot get through. The input type only prevents most bad input from being typed in the first place.

Trimming has to be visible, or the user sees " 5 " while "5" is sent. The existing focus listener already hides the keyboard when the value field loses focus. I'll add this: when validValue returns a number that differs from the field's text, the field is rewritten to that trimmed number. Text that is not a number is left alone so the user can correct it, and the error stays on it. Rewriting the text fires afterTextChanged again. checkValidation then runs on an already valid value, so nothing flips.

onClick gains a third branch after the condition check. It shows "Please Enter a Valid Value" in the same toast style as the other two and sends nothing. Since the button is enabled only for valid values, this branch is defensive, but it keeps the click path from trusting the button state alone. That matches how the symbol and condition are already re-checked there. setAlertVolley now takes the value as a parameter. It is private and called only from onClick, so the signature change stays inside the class. The query parameter names, the order in the URL and the use of Uri.encode stay as they are, so the server sees the same request shape.

Two examples, with a symbol and a condition chosen. Typing "abc" today turns the button red, and a click sends value=abc. With the change, the button stays gray, the field shows the error, and no request can be made. Typing " 5 " today sends value=%205%20. With the change, the button turns red because the trimmed "5" matches. On leaving the field it reads "5", and the request carries value=5. A value of "   " enables the button today. Afterwards it keeps the button gray and shows no error, because after trimming it counts as empty.

Some comments become false and have to be mended. The header comment says checkValidation enables the button while all three fields are non-empty, and that a click re-checks the symbol and condition. Both now involve the value's numeric form. The doc comment on checkValidation states that whitespace-only text counts as filled, which is now the reverse. Its existing examples, a value of "" staying gray and "5" turning red, still hold and stay.

Callers are not affected. MainActivity only constructs the fragment, and the selection test maps the nav_set_alert item to the fragment's class. No public or package-visible name changes. The new import for InputType sits with the android.text imports, and java.util.regex.Pattern comes from the standard library.

A test should pin down the pattern's boundaries. "5", "-2.5", "0.75" and ".5" are accepted. "", "   ", "5.", "1,5", "+5", "1e5", "NaN" and "abc" are rejected. " 5 " is accepted as "5". The button should be enabled only when the symbol and condition are set and the value is accepted. An error should appear for "abc" but not for an empty field. After a successful response of "1", the form should be empty with no error on the value field.

@@ -2,10 +2,11 @@
  * Lets the user pick a symbol and a condition from popup menus and type a value, then sends all
  * three with this device's Firebase messaging token to the alerts server in a Volley GET. Touching
  * the symbol or condition field opens its popup; picking an item, or editing the value field, runs
- * checkValidation, which enables the submit button only while all three fields are non-empty. A
- * click re-checks the symbol and condition and calls setAlertVolley, whose response handler clears
- * the form when the server answers exactly "1". The three EditTexts, the button and fcm_id are
- * fragment fields shared by all these callbacks.
+ * checkValidation, which enables the submit button only while the symbol and condition are
+ * non-empty and the value is a plain number. A click re-checks the symbol, condition and value and
+ * calls setAlertVolley with the trimmed value, whose response handler clears the form when the
+ * server answers exactly "1". The three EditTexts, the button and fcm_id are fragment fields shared
+ * by all these callbacks.
  */
 package com.obravex.icmbapp.Fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 import com.obravex.icmbapp.Engine.App;
 import com.obravex.icmbapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Serves as its own click, touch and text-change listener, so each callback switches on the view
  * id or acts on the value field alone.
@@ -49,6 +53,14 @@
      * device_token.
      */
     String fcm_id="";
+
+    /**
+     * A plain decimal number: an optional minus sign, then digits with at most one point followed
+     * by more digits, or a point followed by digits. "5", "-2.5" and ".5" match; "5.", "1,5",
+     * "+5", "1e5" and "NaN" do not.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+    private static final String INVALID_VALUE_MESSAGE = "Please enter a number such as 5 or 2.5";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
         // Only the value field gets the TextWatcher, so changes to the symbol and condition fields
         // reach checkValidation through the popup handlers instead.
         value_edt_txt.addTextChangedListener(this);
+        // A signed decimal keyboard keeps most non-numbers from being typed; checkValidation still
+        // judges the text itself, so pasted or otherwise entered text cannot slip through.
+        value_edt_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 
         set_alert_btn.setOnClickListener(this);
@@ -83,6 +98,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     App.hideKeyboard(getActivity());
+                    // Spaces around a valid number are dropped from the field itself, so what the
+                    // user sees is what setAlertVolley sends; text that is not a number is left
+                    // as typed so it can be corrected.
+                    String value = validValue();
+                    if (value != null && !value.equals(value_edt_txt.getText().toString())){
+                        value_edt_txt.setText(value);
+                    }
                 }
             }
         });
@@ -96,19 +118,27 @@
         switch (v.getId()) {
             case R.id.set_alert_btn:
                 App.hideKeyboard(getActivity());
-                // An empty symbol or condition shows a toast and sends nothing.
+                // An empty symbol or condition, or a value that is not a number, shows a toast and
+                // sends nothing.
+                String value = validValue();
                 if(symbol_edt_txt.getText().toString().equals("")){
                     Toast.makeText(getActivity().getApplicationContext(),"Please Select a Symbol",Toast.LENGTH_LONG).show();
                 }else if(condtion_edt_txt.getText().toString().equals("")){
                     Toast.makeText(getActivity().getApplicationContext(),"Please Select a Condition",Toast.LENGTH_LONG).show();
+                }else if(value == null){
+                    Toast.makeText(getActivity().getApplicationContext(),"Please Enter a Valid Value",Toast.LENGTH_LONG).show();
                 }else{
-                    setAlertVolley();
+                    setAlertVolley(value);
                 }
                 break;
         }
     }
 
-    private void setAlertVolley(){
+    /**
+     * Sends the alert with the given value, which onClick has already trimmed and checked against
+     * VALUE_PATTERN.
+     */
+    private void setAlertVolley(String value){
 
         // Shown before the request is queued; both the success and error listeners dismiss it.
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -116,7 +146,7 @@
         pd.show();
 
         // user-entered values are encoded so they cannot add or alter query parameters
-        String url = "http://alerts.example/push/save_notification_value.php?value="+Uri.encode(value_edt_txt.getText().toString())+"&symbol="+Uri.encode(symbol_edt_txt.getText().toString())+"&condtion="+Uri.encode(condtion_edt_txt.getText().toString())+"&is_android=1&device_token="+fcm_id+"&fcm=1";
+        String url = "http://alerts.example/push/save_notification_value.php?value="+Uri.encode(value)+"&symbol="+Uri.encode(symbol_edt_txt.getText().toString())+"&condtion="+Uri.encode(condtion_edt_txt.getText().toString())+"&is_android=1&device_token="+fcm_id+"&fcm=1";
 
         // Volley delivers both listeners on the main thread, so they can update views and show
         // toasts directly.
@@ -138,7 +168,8 @@
                             symbol_edt_txt.setText("");
                             condtion_edt_txt.setText("");
                             // Clearing the value fires afterTextChanged, so checkValidation
-                            // disables and grays the button again.
+                            // disables and grays the button again and clears any error left on
+                            // the value field.
                             value_edt_txt.setText("");
                             Toast.makeText(getActivity().getApplicationContext(),"Alert Set Successfully!",Toast.LENGTH_LONG).show();
                         }else{
@@ -245,17 +276,41 @@
     }
 
     /**
-     * Resets to disabled and gray first, then enables and reddens only when all three fields are
-     * non-empty; with symbol and condition chosen and the value "", it stays gray, and typing "5"
-     * turns it red. Whitespace-only text counts as filled.
+     * Resets to disabled and gray first, then enables and reddens only when a symbol and a
+     * condition are chosen and the value is a plain number; with symbol and condition chosen and
+     * the value "", it stays gray, and typing "5" turns it red. Spaces around the value are
+     * ignored, so whitespace-only text counts as empty, and text that is not a number, such as
+     * "abc" or "5..2", keeps the button gray and puts an error on the value field.
      */
     private void checkValidation(){
         set_alert_btn.setEnabled(false);
         set_alert_btn.setBackgroundColor(set_alert_btn.getContext().getResources().getColor(R.color.colorTCGray));
-        if(!symbol_edt_txt.getText().toString().equals("") && !condtion_edt_txt.getText().toString().equals("") && !value_edt_txt.getText().toString().equals(""))
+        String rawValue = value_edt_txt.getText().toString().trim();
+        String value = validValue();
+        // An empty value is only unfinished, so just text that is present but not a number is
+        // flagged on the field.
+        if(!rawValue.equals("") && value == null){
+            value_edt_txt.setError(INVALID_VALUE_MESSAGE);
+        }else{
+            value_edt_txt.setError(null);
+        }
+        if(!symbol_edt_txt.getText().toString().equals("") && !condtion_edt_txt.getText().toString().equals("") && value != null)
         {
             set_alert_btn.setEnabled(true);
             set_alert_btn.setBackgroundColor(set_alert_btn.getContext().getResources().getColor(R.color.colorTCRed));
         }
     }
+
+    /**
+     * Returns the value field's text without surrounding spaces when it is a plain number as
+     * described by VALUE_PATTERN, or null otherwise; " 5 " gives "5", while "", "   ", "1,5" and
+     * "abc" give null.
+     */
+    private String validValue(){
+        String value = value_edt_txt.getText().toString().trim();
+        if(!VALUE_PATTERN.matcher(value).matches()){
+            return null;
+        }
+        return value;
+    }
 }
